When an upload fails in `uploadFileToS3`, the request and the progress stream can each report the failure. The second report reaches a stream that has already ended, so RxJava treats it as an undeliverable error, which by default can crash the app. If the progress stream fails first, the request also keeps running after the caller has been told that the upload failed.

An upload should have exactly one outcome. Once it is settled, later failures from the same upload should be ignored and any remaining work stopped. Successful uploads and cancellation by the caller should behave as they do today.

`uploadFileToS3` feeds one `BehaviorSubject` from two subscriptions, and both of them can end it. The request's error callback calls `progressResponseSubject.onError(it)`, and so does the progress stream's error callback. Neither callback checks whether the other has already run. The success callback has the same gap, because it sends its item and completes the subject without knowing whether the subject has already failed.

A `BehaviorSubject` accepts a single terminal event. A second `onError` does not reach subscribers. It goes to `RxJavaPlugins.onError`, and without a custom handler that passes the exception to the thread's uncaught exception handler, which on Android ends the process. The two failures are not independent either. If reading the file or writing to the socket fails, the request body probably reports that on its progress stream, and the request then fails for the same reason. An ordinary broken connection could therefore become a crash, even though the caller handles the first error correctly.

The cleanup has a related weakness. The two subscriptions are disposed only inside `doOnDispose`, and RxJava does not run that action when the stream ends by itself with an error or a completion. If the progress stream fails first, the caller gets the error while `requestDisposable` stays active. The request may then still succeed on the server, although the caller believes that it failed and may try again.

Both problems come from the same missing piece: nothing in the method records that the outcome is settled. I want one `AtomicBoolean`, `outcomeClaimed`, that each terminal path must claim with `compareAndSet(false, true)` before it touches the subject. The path that wins disposes both subscriptions and then sends its terminal event, and the path that loses does nothing. The claim has to be atomic because the callbacks can arrive on different threads, and a plain check followed by a write would let two of them through.

I considered asking the subject itself, through `hasThrowable()` or `hasComplete()`, before calling `onError`. That is shorter, but the check and the call are separate steps, so two failures close together could both pass. Calling `toSerialized()` on the subject would order the signals, but a late error would still go to `RxJavaPlugins.onError`. Rebuilding the method around `Observable.merge` would dispose the other source on the first error, but the merged stream would complete only when both sources do, and I would have to check whether the progress stream ever completes. It would also invite a change to when the upload starts, and the existing comment says clearly that it starts when the method is called. I want to keep that.

For the cleanup I use a `CompositeDisposable`, because registration can race with the end of the upload. The request runs on the io scheduler, so it can in principle finish before the progress subscription has been registered. A composite that is already disposed immediately disposes anything added to it, so that late subscription is released as well. I register the request straight after subscribing to it, and the progress subscription comes later, so a progress failure always finds the request in the composite, even if the failure is delivered during the subscribe call.

Take an upload where the body reports an `IOException` on the progress stream and the request then fails with the same exception. Under the present lines the first call ends the subject and the caller receives the error, while the second call goes to `RxJavaPlugins.onError`. Under the new lines the progress callback claims the outcome, disposes the request and sends the `IOException` once. If the request's error callback still runs, its `compareAndSet` returns false and the exception is dropped.

Now take an upload where the server answers normally. Today the caller receives an item with `progress` 100, `completed` true and the response as `result`, followed by completion. The new lines send the same item and the same completion. The difference is that both subscriptions are disposed just before the item is sent. This does not suppress the item, because the success callback is already running and calls the subject directly. It also releases the progress subscription, which today stays in place after a success.

Cancellation by the caller keeps its meaning: `doOnDispose` now disposes the composite, which holds the same two subscriptions. The one difference a caller could notice is that a progress failure now also stops the request. I think that is right, since the caller has already been told that the upload failed. `S3UseCase` returns the result of this method, so the signature and the item type have to stay as they are. The header comment describes disposal only by the caller, so it needs to mention the settled outcome too.

Tests should use a stubbed service whose upload result is controlled by the test, with a handler set through `RxJavaPlugins.setErrorHandler`. One test should fail the progress stream and then the request, and assert that the subscriber sees one error and the handler sees none. Another should fail only the progress stream and assert that the request is disposed. A third should let the request succeed and check the final item and the completion, and a fourth should dispose the returned observable and check that the request is released.

@@ -2,8 +2,9 @@
  * Uploads a file as a multipart form part and reports its progress, and also deletes or downloads
  * stored files by URL or path. The upload merges two sources into one BehaviorSubject. The first
  * is the percentage events from ProgressRequestBody while bytes are written, and the second is a
- * single completed item carrying the server's response. Disposing the returned observable disposes
- * both underlying subscriptions.
+ * single completed item carrying the server's response. The first source to end the upload, with the
+ * response or with an error, settles its outcome. Both underlying subscriptions are disposed at that
+ * point, and also when the returned observable is disposed.
  */
 package com.bridelor.technicians.data.repositories
 
@@ -12,12 +13,14 @@
 import com.bridelor.technicians.data.networking.ProgressResponse
 import com.bridelor.technicians.data.services.S3Service
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 class S3Repository constructor(private val s3Service: S3Service) {
 
@@ -39,6 +42,21 @@
 
         val progressResponseSubject = BehaviorSubject.create<ProgressResponse<UploadS3FileResponse>>()
 
+        // Holds the request and progress subscriptions, so that they are released together.
+        val uploadDisposables = CompositeDisposable()
+
+        // The request and the progress stream can both end the upload, possibly for the same cause.
+        // Only the first one to claim the outcome may send a terminal event to the subject.
+        val outcomeClaimed = AtomicBoolean(false)
+
+        // Ends the upload with the given error, unless its outcome is already settled.
+        fun failUpload(error: Throwable) {
+            if (outcomeClaimed.compareAndSet(false, true)) {
+                uploadDisposables.dispose()
+                progressResponseSubject.onError(error)
+            }
+        }
+
         // The request is subscribed here on the io scheduler, so the upload starts when this
         // method is called rather than when the result is subscribed. The BehaviorSubject replays
         // only the latest item to a subscriber who arrives later.
@@ -49,21 +67,25 @@
         )
             .subscribeOn(Schedulers.io())
             .subscribe({ response ->
-                progressResponseSubject.onNext(
-                    ProgressResponse(
-                        progress = 100f,
-                        completed = true,
-                        result = response
+                if (outcomeClaimed.compareAndSet(false, true)) {
+                    uploadDisposables.dispose()
+                    progressResponseSubject.onNext(
+                        ProgressResponse(
+                            progress = 100f,
+                            completed = true,
+                            result = response
+                        )
                     )
-                )
-                // The final item always has progress 100, completed true and the response as result.
-                // Completing the subject afterwards ends the stream.
-                progressResponseSubject.onComplete()
+                    // The final item always has progress 100, completed true and the response as
+                    // result. Completing the subject afterwards ends the stream.
+                    progressResponseSubject.onComplete()
+                }
             }, {
-                // A failed request ends the subject with the error, and no completed item is
-                // emitted.
-                progressResponseSubject.onError(it)
+                // A failed request ends the subject with the error, unless the progress stream has
+                // already done so, and no completed item is emitted.
+                failUpload(it)
             })
+        uploadDisposables.add(requestDisposable)
 
 
         // Intermediate items carry the body's upload percentage with completed false and a null result.
@@ -76,13 +98,15 @@
                 )
             )
         }, {
-            progressResponseSubject.onError(it)
+            // The caller is told that the upload failed, so the request is stopped as well.
+            failUpload(it)
         })
+        // If the outcome is already settled, this disposes the subscription immediately.
+        uploadDisposables.add(progressDisposable)
 
         // Combine progress onto observable
         return progressResponseSubject.doOnDispose {
-            requestDisposable.dispose()
-            progressDisposable.dispose()
+            uploadDisposables.dispose()
         }
     }
 
